The parameter documentation of the user service interface does not match its declared request parameters. Several methods pack all parameter names into one comma-separated @param tag, so javadoc documents a single parameter that does not exist and leaves the real ones undocumented. The state-update and paged-query methods also call their map parameter `paramMap` in Java while their request binding declares it as `map`, which invites clients to send the wrong key. The documented contract should name each parameter once, and under the same name the service binding expects.

This interface is the published contract of the user service on the ESB. Each method carries an @ApiMethod whose paramStr lists the request parameter names the bus binds, and a javadoc block that is the only human-readable description of those parameters. The two disagree in several places, and the javadoc is malformed in the rest.

The malformed part is the @param tags. The updateuserState block has a single tag, "@param userId,dataState,oldDataState,map". The updateuserStateByCode block has "@param tenantCode,userCode,dataState,oldDataState,map". getuserByCode and deleteuserByCode each have "@param tenantCode,userCode". The javadoc tool reads the first word after @param as the parameter name, so each of these documents one parameter with a comma-laden name that is not in the signature. None of the real parameters are documented. With doclint on, the JDK 8+ javadoc default, each of these tags is an "@param name not found" error, so generating docs for this module probably fails today.

The name mismatch is the part a client can trip over. updateuserState and updateuserStateByCode both declare "map" in paramStr, but their last Java parameter is `paramMap`. queryuserPage is worse: its paramStr is "map", its Java parameter is `paramMap`, and its javadoc says "@param paramMap". Someone writing a client from the javadoc or the signature sends a key named paramMap. The bus binds by the names in paramStr, so that key is probably ignored and the method runs with an empty or null map. The implementation's queryuserPage already calls its parameter `map`, so the interface is the odd one out.

There are two ways to make the names agree. One is to change paramStr to "paramMap". That changes which request key the bus reads, so every existing client that sends "map" would break. That is a protocol change and must not happen. The other is to rename the Java parameter to `map` and document it under that name. Parameter names in an interface are not part of Java's binary or source compatibility. The implementations keep their own names, and callers pass arguments by position, so nothing that compiles today stops compiling. The saveuser call in the adaptation service is untouched. So I keep every paramStr character for character and rename the Java side.

For the javadoc I write one @param per real parameter, using the Java name, which now equals the paramStr entry, and I say briefly what it is. Where the method declares throws ApiException I add an @throws line, and getuserByCode gets an @return, so the blocks I touch are complete. I keep the descriptions in the same language as the existing summaries, and keep the file's mixed indentation: tabs before the javadoc opener and annotations, spaces before the asterisk lines. The queryuserPage block keeps its odd opener indentation, since reformatting is not part of this fix.

Here is one example. Today, javadoc for updateuserStateByCode(String, String, Integer, Integer, Map) documents one parameter named "tenantCode,userCode,dataState,oldDataState,map" and flags it as unknown. The five actual parameters appear with no description. Afterwards it documents tenantCode, userCode, dataState, oldDataState and map, in signature order, and each name matches a paramStr entry.

A second example is queryuserPage. A reader today sees the signature queryuserPage(Map<String, Object> paramMap) and "@param paramMap", and sends {"paramMap": {...}}. The binding declared in paramStr is "map", so that value never reaches the method. Afterwards the signature, the tag and the binding all say map, and the correct request shape, {"map": {...}}, is the only one the documentation suggests.

The remaining edge is whether anything reads the interface's Java parameter names at runtime. That could be reflection with -parameters or a framework that ignores paramStr. If so, the rename would change binding. But @ApiMethod exists precisely to supply those names through paramStr, so the bus probably binds from the annotation, and the rename then aligns the code with what already happens. I still want to check that the registry does not fall back to reflected names when paramStr is present. getuser, deleteuser, updateuser and the save methods already have a single correctly named @param and matching paramStr, so they need no change.

A test should pin this down. For every method of MidUserService, the comma-split paramStr of its @ApiMethod should equal the parameter names reflected from the interface when compiled with -parameters. A second check should be that javadoc with doclint enabled runs clean over this interface. A call through the bus to mid.user.queryuserPage with a "map" key should still reach the implementation with that map, which proves the binding did not move.

The changes are confined to five regions: the javadoc and signature of updateuserState, the same pair for updateuserStateByCode, the same pair for queryuserPage, and the javadoc of getuserByCode and deleteuserByCode. No annotation value, return type or throws clause changes.

@@ -35,17 +35,26 @@
 	
 	/**
      * 用户状态更新ID
-     * @param userId,dataState,oldDataState,map
+     * @param userId 用户ID
+     * @param dataState 目标状态
+     * @param oldDataState 原状态
+     * @param map 扩展参数
+     * @throws ApiException 更新失败时抛出
      */
 	@ApiMethod(code = "mid.user.updateuserState", name = "用户状态更新ID", paramStr = "userId,dataState,oldDataState,map", description = "用户状态更新ID")
-	public void updateuserState(Integer userId,Integer dataState,Integer oldDataState, Map<String, Object> paramMap) throws ApiException;	
+	public void updateuserState(Integer userId,Integer dataState,Integer oldDataState, Map<String, Object> map) throws ApiException;	
 	
 	/**
      * 用户状态更新CODE
-     * @param tenantCode,userCode,dataState,oldDataState,map
+     * @param tenantCode 租户代码
+     * @param userCode 用户代码
+     * @param dataState 目标状态
+     * @param oldDataState 原状态
+     * @param map 扩展参数
+     * @throws ApiException 更新失败时抛出
      */
 	@ApiMethod(code = "mid.user.updateuserStateByCode", name = "用户状态更新CODE", paramStr = "tenantCode,userCode,dataState,oldDataState,map", description = "用户状态更新CODE")
-	public void updateuserStateByCode(String tenantCode,String userCode,Integer dataState,Integer oldDataState, Map<String, Object> paramMap) throws ApiException;	
+	public void updateuserStateByCode(String tenantCode,String userCode,Integer dataState,Integer oldDataState, Map<String, Object> map) throws ApiException;	
 
 	/**
      * 用户修改
@@ -70,22 +79,28 @@
 	
 	   /**
      * 用户分页查询
-     * @param paramMap
+     * @param map 查询条件及分页参数
+     * @return 用户分页结果
      */
     @ApiMethod(code = "mid.user.queryuserPage", name = "用户分页查询", paramStr = "map", description = "用户分页查询")
-    public QueryResult<MidUser> queryuserPage(Map<String, Object> paramMap);
+    public QueryResult<MidUser> queryuserPage(Map<String, Object> map);
 
 
 	/**
      * 根据code获取用户
-     * @param tenantCode,userCode
+     * @param tenantCode 租户代码
+     * @param userCode 用户代码
+     * @return 用户
+     * @throws ApiException 查询失败时抛出
      */
 	@ApiMethod(code = "mid.user.getuserByCode", name = "根据code获取用户", paramStr = "tenantCode,userCode", description = "根据code获取用户")
 	public MidUser getuserByCode(String tenantCode,String userCode) throws ApiException;
 	
 	/**
      * 根据code删除用户
-     * @param tenantCode,userCode
+     * @param tenantCode 租户代码
+     * @param userCode 用户代码
+     * @throws ApiException 删除失败时抛出
      */
 	@ApiMethod(code = "mid.user.deleteuserByCode", name = "根据code删除用户", paramStr = "tenantCode,userCode", description = "根据code删除用户")
 	public void deleteuserByCode(String tenantCode,String userCode) throws ApiException;
